The left-menu search list can only show the whole result list it is handed. There is no way to narrow the rows as the user keeps typing, so every refinement needs a new list and a new adapter, and this adapter's constructor re-initialises the shared image loader each time. The list should narrow itself to the items whose title or content contains every word typed, ignoring case. Titles should be matched on their visible text, not their HTML markup. Clearing the query should bring back the full list, and the caller's list must not be modified.

Today the adapter is a thin view over the caller's `ArrayList<NewsModel>`. `getCount` returns `mArrNewsModels.size()`, and `getItem` returns `mArrNewsModels.get(position)`. The field comment says the reference is kept on purpose, so that whatever the caller later does to that list is what the adapter reports. Nothing in the class can show a subset. The only way to narrow the rows is to build another list and hand it to a new adapter.

A new adapter is a poor answer here. The constructor builds a fresh `DisplayImageOptions` and `ImageLoaderConfiguration` and calls `init` on the process-wide `ImageLoader` singleton every time. Per-keystroke narrowing should instead live inside one adapter instance, using the mechanism that Android list and search widgets already expect: `Filterable` and its `getFilter()`.

So the class implements `Filterable`. Beside the caller's list it gains a second field that holds the items matching the last non-empty query. That field is null when no query applies. A small private helper returns whichever list is current: the filtered one if it is non-null, otherwise `mArrNewsModels` itself. `getCount` and `getItem` go through that helper.

`getView` already reads its data through `getItem(position)`, so it follows the displayed list with no change. The view-holder code, the HTML title rendering and the first-image icon all stay as they are.

Keeping null as the "no query" state matters for the documented contract. While nothing is filtered, the adapter still reads the caller's list by reference, so the original behaviour holds. The field comment has to be mended, because the statement about what `getCount` and `getItem` see now holds only while no query narrows the list.

I considered a simpler alternative: narrow `mArrNewsModels` in place, or replace it with the filtered list. Neither works. In-place narrowing would modify the caller's list, which the task rules out. Replacing the reference would lose the full list, so clearing the query could never bring everything back.

Matching is done in a private static helper that takes a `NewsModel` and the query already split into lower-cased words. The title is passed through `Html.fromHtml(...).toString()` first. That way the user matches what the row actually shows, not tag names or entity spellings. Take a title of "<b>Rain</b> in Hanoi" with content "Heavy rain expected". The text that is searched is then "rain in hanoi\nheavy rain expected".

The title and the content are joined with a newline, so a word cannot accidentally match across the boundary between them. Both are lower-cased with `Locale.getDefault()`, the same locale used for the query words, so the two sides are folded the same way. An item matches only when every query word occurs somewhere in that text.

I chose "every word, anywhere" over "the whole phrase as typed" on purpose. A query like "hanoi rain" should still find the example item, even though the words appear in the other order. With the example item, a query of "rain hanoi" splits on `\\s+` into "rain" and "hanoi", and both are present, so the item is kept. A query of "<b>" finds nothing, because the rendered text has no markup. Under the present lines neither query changes anything at all, since the adapter always shows every item.

The filter itself is a private inner class extending `Filter`, created once and cached in a field by `getFilter()`. `performFiltering` runs on the filter's worker thread. It trims the constraint, treating null the same as empty. When the query is blank it returns a null `values`, which means "show the caller's list". Otherwise it copies `mArrNewsModels` into a snapshot, walks the snapshot and collects the matches into a new list.

The snapshot is there so the loop never iterates the caller's live list directly while the UI thread might be adding to it. The copy itself still reads that list once. The platform's own adapters make that copy under a lock, and callers probably only change the list on the UI thread anyway.

`publishResults` runs on the UI thread. It stores `values` into the filtered field, so a blank query resets it to null. It then calls `notifyDataSetChanged` when there are rows to show, and `notifyDataSetInvalidated` when the result is empty, which is the usual signal for an empty list. Empty query words cannot arise, because the query is trimmed before splitting and a blank query never reaches the split.

Some edge cases need care. `getTitle()` could in principle be null, and so could `getContent()`. `getView` already hands the title straight to `Html.fromHtml`, so titles are probably never null, but the matcher appends each part only when it is non-null, so a sparse item is matched on whichever part it has instead of throwing. `StringBuilder.append` accepts whatever type `getContent()` returns, because `getView` already passes that value to `setText`.

While a query is active, items the caller adds to its list afterwards are not shown until the filter runs again. That is a consequence of holding a filtered copy, and it matches how filtering adapters generally behave. With no query active, the original live-reference behaviour is unchanged. `getItemId` still returns the position, so ids now also shift when the filter changes. Its comment already warns that ids are not stable, so it can stay.

No new library is involved. `Filter` and `Filterable` come from `android.widget`, `Locale` from `java.util`, and `Html` is already imported. Nothing public is renamed. The constructor signature, `getItem`'s return type and the `ViewHolder` fields are untouched, so existing callers compile and behave as before until they call `getFilter().filter(...)`.

A test should pin down several things. A blank or whitespace-only query leaves `getCount()` equal to the caller's list size and `getItem` returning the caller's own objects. A multi-word query in mixed case keeps only items containing every word across title and content. Markup in a title neither matches nor blocks a match. Clearing the query restores the full list after a narrowing. The caller's list is never modified by any of this.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -29,14 +31,22 @@
 import com.selsadex.tnp.models.NewsModel;
 
 import java.util.ArrayList;
-
-public class MenuLeftSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MenuLeftSearchAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
 	 * The empty list is replaced in the constructor by the caller's list, kept as the same
-	 * reference, so later changes the caller makes to that list are what getCount and getItem see.
+	 * reference, so later changes the caller makes to that list are what getCount and getItem see
+	 * while no query narrows the list.
 	 */
 	private ArrayList<NewsModel> mArrNewsModels = new ArrayList<NewsModel>();
+	/**
+	 * The items matching the last non-empty query, or null when no query narrows the list and the
+	 * caller's list is shown directly.
+	 */
+	private ArrayList<NewsModel> mFilteredNewsModels;
+	private NewsFilter mFilter;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
@@ -74,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return mArrNewsModels.size();
+		return getDisplayedNewsModels().size();
 	}
 
 	@Override
@@ -86,7 +96,15 @@
 
 	@Override
 	public NewsModel getItem(int position) {
-		return mArrNewsModels.get(position);
+		return getDisplayedNewsModels().get(position);
+	}
+
+	/**
+	 * The list the rows are built from: the matches of the current query, or the caller's list
+	 * itself when no query applies.
+	 */
+	private ArrayList<NewsModel> getDisplayedNewsModels() {
+		return mFilteredNewsModels != null ? mFilteredNewsModels : mArrNewsModels;
 	}
 
 	@Override
@@ -124,6 +142,75 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NewsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * A news item matches when every word of the query occurs, ignoring case, in its title as
+	 * rendered from HTML or in its content.
+	 */
+	private static boolean matches(NewsModel news, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (news.getTitle() != null) {
+			text.append(Html.fromHtml(news.getTitle()).toString());
+		}
+		text.append('\n');
+		if (news.getContent() != null) {
+			text.append(news.getContent());
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to the items matching the query on a worker thread and publishes the
+	 * result on the UI thread; an empty or blank query brings back the caller's whole list.
+	 */
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mArrNewsModels.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<NewsModel> snapshot = new ArrayList<NewsModel>(mArrNewsModels);
+			ArrayList<NewsModel> matched = new ArrayList<NewsModel>();
+			for (NewsModel news : snapshot) {
+				if (matches(news, words)) {
+					matched.add(news);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredNewsModels = (ArrayList<NewsModel>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView mItemIcon;
 		public CustomTextView mItemTitle;
